The collections screen refreshes a list the moment the refresh broadcast arrives, whatever state that page is in. A broadcast for the needs page while the user is on the news tab reaches a fragment whose list may not exist yet, which probably crashes. Broadcasts sent while the screen sits behind a detail page reload lists nobody is looking at. A refresh request should instead be remembered for its page and carried out when that page is actually on screen with the activity in the foreground. Unknown type codes should still refresh nothing.

Today the receiver reads the "type" extra, defaulting to 0, and switches on it. For FRENSH_TYPE_NEWS it calls nf.xlv.pullRefrensh(), for FRENSH_TYPE_ACTION af.xlv.pullRefrensh(), and for FRENSH_TYPE_NEED needF.xlv.pullRefrensh(). It does this straight away, with no thought for whether the page is shown, whether its view has been built, or whether the activity is even in the foreground. The only guarantee given is the one the comment in initCommonLayout makes: the three fragment fields are assigned before the receiver is registered, so the fields themselves are never null.

That guarantee is not enough. The fragments are constructed eagerly in initCommonLayout, but a ViewPager only builds the view of the current page and its neighbours. With three pages and the default off-screen limit, the needs page is probably not built while the news tab is showing. Its xlv is almost certainly assigned while the fragment creates its view, so a FRENSH_TYPE_NEED broadcast arriving then dereferences a list that does not exist yet. Nothing in the receiver prevents that.

The other problem is timing. The program sends these broadcasts from the detail screens: freshen is called with FRENSH_TYPE_NEWS from the news detail activity, with FRENSH_TYPE_ACTION from the action one, and with FRENSH_TYPE_NEED from the needs one. By then the collections screen is paused behind that detail screen. So every pull-refresh fires while nobody can see it, and if the user un-collects several things in a row, each one reloads the list again in the background.

What I want is a "dirty page" model. A broadcast only marks its page as needing a refresh. The refresh itself happens at one of three moments: when the broadcast arrives and the page is already on screen in a resumed activity, when the user selects the marked page, or when the activity resumes with a marked page current. In every case a page is refreshed only if its fragment has a view. Otherwise the mark simply stays.

The type codes cannot be used as page indices, because they are 0, 1 and 3, and 2 is deliberately unused. So I add private PAGE_NEWS, PAGE_ACTION and PAGE_NEED as 0, 1 and 2, plus PAGE_COUNT as 3. These follow the order in which the fragments and labels are added. A private static pageForType switch translates each FRENSH_TYPE_* code to its page and returns -1 for anything else. The marks live in a boolean array sized by PAGE_COUNT. The public constants and the "type" extra stay exactly as they are, so freshen and its three callers keep compiling and sending the same intent.

One helper, refreshCurrentPageIfPending, decides whether anything happens. It returns early unless a new resumed flag is true. It then takes viewPager.getCurrentItem() and returns unless that index is in range and marked. It fetches the fragment for that page through a small fragmentForPage switch and returns while the fragment's getView() is still null. Only after passing all of that does it clear the mark and call pullRefrensh on the matching xlv, through a switch over the page constants. Keeping a single entry point means the three triggers cannot drift apart in their conditions.

I clear the mark just before refreshing, not after. pullRefrensh presumably only starts a load, so a broadcast that arrives during that load marks the page again and gets its own refresh later rather than being swallowed.

Fragment.getView() is my readiness test because the view and the list are probably created together. I could have tested xlv directly, but its type and lifecycle belong to the fragment classes. getView() is plain support-library API, and it tells me whether the fragment has reached the point where its list exists. If the view is missing, the page simply keeps its mark. That turns the crash case into a deferred refresh instead of a silently dropped one.

Selection is handled by a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I register it with addOnPageChangeListener after ScrollTabUtil.initScrollTab. I deliberately do not use setOnPageChangeListener, because ScrollTabUtil probably installs its own listener to move vLiner and the labels, and replacing it would break the tabs. When a tab is tapped, the pager populates the target page before it reports the selection, so the target's view should exist by the time the helper looks at it. If it does not, the mark survives until the next selection or resume.

The resumed flag needs onResume and onPause overrides, since Activity offers no public way to ask whether it is resumed. onResume calls super, sets the flag and then runs the helper, and that is the path that serves the detail-screen case. onPause clears the flag before calling super. I declare both protected, matching how onDestroy is already overridden here. The receiver registration and its unregistration in onDestroy stay where they are, so broadcasts are still received while paused. They now only set a mark.

Take the usual flow: the user is on the news tab, opens an item and un-collects it. The news detail screen calls freshen with FRENSH_TYPE_NEWS, which is 0. Today that runs nf.xlv.pullRefrensh() at once, in the background. With the new lines, pageForType(0) gives PAGE_NEWS, pendingRefresh[0] becomes true, and the helper returns because resumed is false. When the user comes back, onResume sets resumed, getCurrentItem() is 0, the mark is set and the view exists, so the list refreshes exactly once, while visible.

A second case: the user is on the news tab and a FRENSH_TYPE_NEED broadcast, value 3, arrives. Today it goes straight to needF.xlv, which is probably still null, and throws. Now pendingRefresh[2] is set. The current item is 0, not 2, so nothing else happens until the needs tab is selected. The same deferral applies to the action page when it is built but not shown; that is a visible change, since it used to refresh immediately. A broadcast carrying 2, or any other unlisted value, maps to -1 and is ignored, as the switch ignores it today.

Several comments become false and have to be mended. The header currently says the broadcast pull-refreshes the right list. The field comment says the receiver reaches each xlv. The type-code comment says a 2 "refreshes nothing", which should now say it marks no page. The label comment should tie the order to the page indices. The freshen javadoc claims an effect only while the activity is alive, and it should say the refresh waits until the page is shown. I leave out configuration changes: the fragment fields would then point at fresh, unattached instances, a separate weakness that this work neither worsens nor addresses.

A test should pin down the four outcomes. A broadcast for the current page in a resumed activity refreshes immediately. A broadcast for another page refreshes only after that tab is selected, and only once. A broadcast while paused refreshes on resume. A type of 2 does nothing. The existing tab-following test is a good place to add the selection case.

@@ -1,7 +1,9 @@
 /*
  * Shows three collection pages (news, actions and needs) in a ViewPager joined to tab labels by
  * ScrollTabUtil. The fragments are kept in fields so that a broadcast sent through freshen() can
- * pull-refresh the right list. The receiver is registered in initCommonLayout and removed in
+ * pull-refresh the right list. A broadcast only marks its page; the mark is acted on once that page
+ * is on screen and the activity is in the foreground, whether that is at once, on the next page
+ * selection or on the next onResume. The receiver is registered in initCommonLayout and removed in
  * onDestroy.
  */
 package com.torretro.boss.ui.activity;
@@ -38,15 +40,30 @@
     private TextView tv_news, tv_action, tv_needs;
     private View vLiner;
     /**
-     * Kept so the receiver can reach each page's xlv list after the pager has been built.
+     * Kept so a pending refresh can reach each page's xlv list after the pager has been built.
      */
     private ActionsFragment af;
     private NewsFragment nf;
     private NeedsFragment needF;
 
     /**
+     * Index of each page in the pager, in the same order as the fragments and the tab labels.
+     */
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_ACTION = 1;
+    private static final int PAGE_NEED = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Pages that were asked to refresh but have not been refreshed yet because they were off
+     * screen, not built yet, or the activity was in the background.
+     */
+    private final boolean[] pendingRefresh = new boolean[PAGE_COUNT];
+    private boolean resumed;
+
+    /**
      * Type codes read by the receiver. The value 2 is not used, so a broadcast carrying 2
-     * refreshes nothing.
+     * marks no page.
      */
     public static final int FRENSH_TYPE_NEWS = 0;
     public static final int FRENSH_TYPE_ACTION = 1;
@@ -57,21 +74,75 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // A broadcast without a "type" extra defaults to 0 and refreshes the news page.
-            int type = intent.getIntExtra("type", 0);
-            switch (type) {
-            case FRENSH_TYPE_NEWS:
-                nf.xlv.pullRefrensh();
-                break;
-            case FRENSH_TYPE_ACTION:
-                af.xlv.pullRefrensh();
-                break;
-            case FRENSH_TYPE_NEED:
-                needF.xlv.pullRefrensh();
-                break;
+            // A broadcast without a "type" extra defaults to 0 and marks the news page.
+            int page = pageForType(intent.getIntExtra("type", 0));
+            if (page < 0) {
+                return;
             }
+            pendingRefresh[page] = true;
+            refreshCurrentPageIfPending();
         }
     };
+
+    /**
+     * Maps a FRENSH_TYPE_* code to its page index, or -1 for a code no page answers to.
+     */
+    private static int pageForType(int type) {
+        switch (type) {
+        case FRENSH_TYPE_NEWS:
+            return PAGE_NEWS;
+        case FRENSH_TYPE_ACTION:
+            return PAGE_ACTION;
+        case FRENSH_TYPE_NEED:
+            return PAGE_NEED;
+        default:
+            return -1;
+        }
+    }
+
+    private Fragment fragmentForPage(int page) {
+        switch (page) {
+        case PAGE_NEWS:
+            return nf;
+        case PAGE_ACTION:
+            return af;
+        case PAGE_NEED:
+            return needF;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the page on screen if a refresh is waiting for it. Pages off screen, pages whose
+     * view is not built yet and every page while the activity is in the background keep their
+     * mark until they are shown.
+     */
+    private void refreshCurrentPageIfPending() {
+        if (!resumed) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= PAGE_COUNT || !pendingRefresh[page]) {
+            return;
+        }
+        Fragment fragment = fragmentForPage(page);
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        pendingRefresh[page] = false;
+        switch (page) {
+        case PAGE_NEWS:
+            nf.xlv.pullRefrensh();
+            break;
+        case PAGE_ACTION:
+            af.xlv.pullRefrensh();
+            break;
+        case PAGE_NEED:
+            needF.xlv.pullRefrensh();
+            break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -90,8 +161,8 @@
                 .add(needF = new NeedsFragment(
                         BsHttpUrls.BS_NEED_COLLECT_LIST, 0L));
 
-        // Label order matches the fragment order (news, action, needs), which lines each label up
-        // with its page.
+        // Label order matches the fragment order (news, action, needs) and the PAGE_* indices,
+        // which lines each label up with its page.
         List<TextView> tvs = new ArrayList<TextView>();
         tvs.add(tv_news);
         tvs.add(tv_action);
@@ -100,6 +171,14 @@
                 fragments);
         viewPager.setAdapter(pagerAdapter);
         ScrollTabUtil.initScrollTab(tvs, viewPager, vLiner);
+        // Added next to whatever listener ScrollTabUtil installs, not in its place, so a page that
+        // was marked while off screen refreshes as soon as it is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshCurrentPageIfPending();
+            }
+        });
         // Registered only after nf, af and needF are assigned, so the receiver never finds them
         // null.
         IntentFilter filter = new IntentFilter(ACTION_FRENSH);
@@ -107,6 +186,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshCurrentPageIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -114,7 +206,8 @@
 
     /**
      * Sends the refresh broadcast. It only has an effect while a BsMyCollectActivity is alive with
-     * its receiver registered.
+     * its receiver registered, and the refresh itself waits until the page is on screen with the
+     * activity in the foreground.
      */
     public static void freshen(Context context, int type) {
         Intent i = new Intent(ACTION_FRENSH);
